The SMS sender can only address a single number. Parts of the application that need to send the same text to several recipients would have to create one sender per number and then reconcile several separate success and error callbacks. Sending to a list of numbers should be possible with one sender and one background thread. The listener should be told once, at the end: success if every message went out, an error if any failed, and a security error if sending was not permitted. Existing single-number callers must keep working unchanged.

Today the class keeps one destination in the `number` field, and `run()` builds a single `sms://` address from it. It opens one `MessageConnection`, sends one `TextMessage` and reports to the listener from inside the try/catch. The only way to reach several recipients is to build several `SmsSender` objects or to call `setNumber` and `start` repeatedly. Both give one callback per message, with nothing that ties the callbacks together. Repeated starts on the same object are worse still. The comment on `start` says every thread shares the object's fields, so a second `setNumber` could change the number a running thread is about to read.

What I want is a recipient list. The same message goes to each number in turn on one worker thread, and the listener gets exactly one verdict at the end. The `SmsListener` interface lives elsewhere and only offers `onSuccess`, `onError` and `onSecurityError`. I will not extend it. The verdict has to fit those three calls: success only when every number was sent, error when at least one failed, and security error when the platform refuses permission.

The field becomes `String[] numbers`. `setNumber(String)` stays with the same signature and stores a one-element array, or null when given null. This keeps the two places that call it today, the registration dialog and the SMS link, working exactly as before. They each set one number, a message and themselves as listener, then call `start`. A new `setNumbers(String[])` takes the list. It copies the array so that a caller who modifies its own array later cannot disturb a send already in progress. It rejects null entries straight away with an `IllegalArgumentException`. That method runs on the caller's thread, so the caller actually sees the problem. A null entry found later in `run()` would only surface on the worker thread, where nobody catches it.

For the sending itself, the code suggests two shapes. I could rewrite `run()` wholesale around a loop, or I could turn the existing per-message body into a private method that `run()` calls once per number. I prefer the second. The address construction, the connection handling and the finally block that closes the connection and only prints an `IOException` from `close` all stay exactly as they are. They simply move under a new method header, `send(String number)`, which returns a boolean. `toAsciiNumber` takes the number as a parameter instead of reading the field, because there is no longer one field value to read.

The listener calls have to leave the per-message code. Otherwise a list of three numbers would produce three callbacks. Inside `send`, the success path returns true and the general catch returns false, after printing the same "Error in send: " line with the address and the stack trace as today. The `SecurityException` catch still has to come before the general `Exception` catch, because it is a `RuntimeException`. It now rethrows instead of notifying, and `run()` catches it around the loop. A refused permission is probably not going to be granted for the next number either, so `run()` stops there. It calls `onSecurityError` if a listener is set and returns without trying the remaining numbers or calling anything else.

I chose rethrowing over a three-valued result code. It keeps the return type a plain boolean and leaves the exception in its natural role. The general catch would otherwise swallow the `SecurityException`, and the catch ordering prevents that. The finally block still runs in every case, so each connection is closed whether the message went out, failed, or was refused.

In `run()`, I read `numbers` once into a local array before doing anything else. A concurrent `setNumber` or `setNumbers` can then only replace the field, not alter the list this thread is walking. Replacement is safe because `setNumbers` installs a fresh copy and never mutates an array already handed out. The existing guard is kept with the same text, "Set number first!", and it is widened to an empty array as well as null. A sender given an empty list would otherwise report success without sending anything, which would mislead the listener. As before, that exception is thrown on the worker thread and no listener is told. I keep the comment that says so.

After the loop, the final verdict is delivered inside `synchronized (this)`, as the old success and error paths were. `onError` is called if any call to `send` returned false, otherwise `onSuccess`. The security path keeps its unsynchronized shape, as it had before. I am not widening this change to tidy that up.

Take two numbers "1111" and "2222" with `port` left at -1. Suppose the connection to the first one throws an `IOException`. The new code prints "Error in send: sms://1111" with the stack trace, then still sends to "sms://2222", and finally calls `onError` once. There is no way to express this today. For the single-number case, `setNumber("\u06F9\u06F1\u06F2")` gives the address "sms://912" both before and after. A successful send calls `onSuccess` once and a failure calls `onError` once, exactly as today.

There are two small ordering differences that a careful caller could notice, and I accept both. The listener is now called after the connection has been closed rather than just before it, because the finally block of `send` runs before control returns to `run()`. Closing only prints its own errors, so this never changes which callback fires. Also, the old success callback sat inside the try block. If `onSuccess` itself threw, the general catch would then call `onError` on the same listener. Now a throwing listener simply propagates out of `run()` on the worker thread, which is the more honest behaviour.

A few comments need to match the new shape. The class comment should say the message can go to one or more recipients. The comment about returning from inside try still running the finally block now sits beside a `return true`. The `SecurityException` comment should say the exception is passed on to `run`, which gives it its own callback. The comment on `start` about threads sharing fields stays true. The `port` comment is unaffected, because each address is still built the same way.

A test should pin down the single-number behaviour, so that existing callers see no difference. It should show that a list where every send succeeds yields exactly one `onSuccess`, and that one failing number in the middle still lets the later numbers be sent and yields one `onError`. A `SecurityException` on the first number should yield one `onSecurityError` and no attempt at the rest. `setNumbers` with a null element should throw on the calling thread, and an empty array should leave the worker throwing "Set number first!". It is also worth checking that modifying the array passed to `setNumbers` after the call does not change the recipients.

@@ -7,11 +7,11 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends an SMS in a background thread.
+ * Sends an SMS to one or more recipients in a background thread.
  */
 public final class SmsSender implements Runnable
 {
-    private String number = null;
+    private String[] numbers = null;
     private String message = null;
     /**
      * The address gets ":port" appended only when this is above -1.
@@ -22,12 +22,37 @@
     private Thread worker;
 
     /**
-     * Sets number of destination.
+     * Sets number of destination. Replaces any destinations set earlier.
      * @param number
      */
     public final void setNumber(String number)
     {
-        this.number = number;
+        this.numbers = (number == null) ? null : new String[] { number };
+    }
+
+    /**
+     * Sets several destinations; the same message is sent to each of them in turn and the
+     * listener is told once when all of them have been handled.
+     * @param numbers
+     */
+    public final void setNumbers(String[] numbers)
+    {
+        if (numbers == null)
+        {
+            this.numbers = null;
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect a running send.
+        String[] copy = new String[numbers.length];
+        for (int i = 0; i < numbers.length; ++i)
+        {
+            if (numbers[i] == null)
+            {
+                throw new IllegalArgumentException("Number must not be null!");
+            }
+            copy[i] = numbers[i];
+        }
+        this.numbers = copy;
     }
 
     /**
@@ -49,7 +74,7 @@
         worker.start();
     }
 
-    private String toAsciiNumber()
+    private String toAsciiNumber(String number)
     {
         char[] num = number.toCharArray();
         char[] asciinum = new char[num.length];
@@ -71,21 +96,68 @@
 
     public final void run()
     {
-        if (number == null)
+        // Read once so that a concurrent setNumber or setNumbers does not change the list mid-send.
+        String[] targets = numbers;
+        if (targets == null || targets.length == 0)
         {
             // Thrown on the worker thread, so the caller of start never sees it and no listener is
             // told.
             throw new IllegalArgumentException("Set number first!");
         }
 
+        boolean failed = false;
+        try
+        {
+            for (int i = 0; i < targets.length; ++i)
+            {
+                if (!send(targets[i]))
+                {
+                    failed = true;
+                }
+            }
+        }
+        catch(SecurityException ex)
+        {
+            // A refused permission is not expected to be granted for the next number, so the
+            // remaining numbers are not tried.
+            if (listener != null)
+            {
+                listener.onSecurityError();
+            }
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (listener != null)
+            {
+                if (failed)
+                {
+                    listener.onError();
+                }
+                else
+                {
+                    listener.onSuccess();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message to one number.
+     * @param number
+     * @return true if the message was sent, false if sending failed
+     */
+    private boolean send(String number)
+    {
         String address;
         if (port > -1)
         {
-            address = new StringBuffer().append("sms://").append(toAsciiNumber()).append(":").append(port).toString();
+            address = new StringBuffer().append("sms://").append(toAsciiNumber(number)).append(":").append(port).toString();
         }
         else
         {
-            address = new StringBuffer().append("sms://").append(toAsciiNumber()).toString();
+            address = new StringBuffer().append("sms://").append(toAsciiNumber(number)).toString();
         }
 
         MessageConnection connection = null;
@@ -96,38 +168,22 @@
             outboundMessage.setAddress(address);
             outboundMessage.setPayloadText(message);
             connection.send(outboundMessage);
-            synchronized (this)
-            {
-                if (listener != null)
-                {
-                    listener.onSuccess();
-                }
-                // Returning from inside try still runs the finally block, so the connection is
-                // closed after success.
-                return;
-            }
+            // Returning from inside try still runs the finally block, so the connection is
+            // closed after success.
+            return true;
         }
         catch(SecurityException ex)
         {
 
             // SecurityException is a RuntimeException, so it must be caught before the general
-            // Exception below to get its own callback.
-            if (listener != null)
-            {
-                listener.onSecurityError();
-            }
+            // Exception below and passed on to run, which gives it its own callback.
+            throw ex;
         }
         catch (Exception ex)
         {
             System.out.println("Error in send: " + address);
             ex.printStackTrace();
-            synchronized (this)
-            {
-                if (listener != null)
-                {
-                    listener.onError();
-                }
-            }
+            return false;
         }
         finally
         {
